The map list crashes as soon as one of its rows holds a value that is not a String. Each row reads "teamimage", "teamtitle" and "teamprice" with a String cast, and prices in particular often arrive as numbers. A price of 30 or 30.0 therefore throws ClassCastException while the list is drawn.

A row without a price has a second problem: it probably shows the yuan pattern with the word "null" in it.

The wanted outcome:
- Every row renders whatever type its values have.
- A numeric price reads naturally, with 30.0 shown as 30.
- A row with no price leaves the price field blank.

Today each bind in getView takes the row's Map and casts three of its values straight to String. The image URL goes to imageLoader.displayImage, the title goes to holder.title.setText, and the price goes through String.format with the format_yuan_s resource before reaching holder.price. A comment above these lines even says it: any other type throws ClassCastException. That is a weakness, not a design. The maps come from the caller as List<Map<String, Object>>, which is how parsed JSON is usually held. A field like "teamprice" is exactly the kind of value a parser hands back as an Integer or a Double. When that happens the whole list fails on the first such row, not just the one field.

A missing price is handled badly too. Casting null to String succeeds, so String.format receives null. The resource pattern is probably a single %s with the yuan sign around it, so the row would show that pattern with "null" spelled out. Titles do not have this problem, since TextView treats a null text as empty. A null image URL already goes to the loader unchanged, and I do not want to alter that path.

I want one small private static helper, readText. It returns null for a missing key and String.valueOf of the value otherwise. That covers the title and the image, and it keeps today's behaviour for String values exactly: the same object comes back. Null also stays null, so the title still ends up empty and the loader still receives null for a missing image.

Price needs a little more than String.valueOf. A Double 30.0 would print as "30.0", and a large Double prints with an exponent, such as "1.0E10". Neither looks like a price. So a second helper, readPrice, defers to readText for anything that is not a Number. For a Number it builds a BigDecimal from value.toString(), strips trailing zeros and takes toPlainString. With a Double 30.0, today's code throws ClassCastException. With the helper it gives "30", which is then substituted into format_yuan_s. An Integer 30 also gives "30". A Double 12.5 stays "12.5". The string "30.00" is not a Number and stays "30.00", exactly as today.

I handle zero separately by returning "0" when signum is zero. Older runtimes have a known quirk where stripTrailingZeros leaves "0.0" untouched. I also catch NumberFormatException. A Double NaN or Infinity has a toString that BigDecimal cannot parse, and for those I fall back to String.valueOf rather than crashing the list.

I considered a DecimalFormat instead. Its output depends on the locale and on a chosen pattern, and it would round values with more fraction digits. BigDecimal keeps every digit the number carries and only removes the noise. That suits a display of a price the server already rounded.

In getView, the price is read once. If readPrice returns null, the price TextView is cleared instead of formatting. Otherwise the same String.format call with format_yuan_s runs on the text, so a String price formats character for character as before. The stale comment about ClassCastException goes, because it would now be false. I replace it with one saying that Strings and Numbers are both accepted and a missing value leaves the field empty. The class header comment also gains a sentence about how values are read, since it describes what each row shows. BigDecimal needs an import from java.math next to the java.util ones.

Nothing else changes. The click listener is still built from the same item on every bind. The constructor used by MapAll keeps its signature and still gets the same adapter. The holder and the recycling path are untouched. getItem and getItemId are a separate matter, and I leave them alone here.

A test should bind rows whose maps carry:
- a String price "25", which still formats as before;
- an Integer 25 and a Double 25.0, which both give the same text as the String "25";
- a Double 12.5, which keeps its fraction;
- a Double 0.0, which gives "0";
- a Double NaN, which shows "NaN" and does not throw;
- a missing "teamprice", which leaves the price view empty;
- a numeric "teamtitle", which shows its digits.

@@ -4,6 +4,8 @@
  * every row's image. getView recycles views through a holder stored in the tag. On every bind it
  * gives the row a fresh MapItemClickListener for the current item, replacing the one a recycled
  * row carried. The listener reads the package-private context field to start the activity.
+ * Row values are read as text whether the map holds them as Strings or as Numbers; a numeric
+ * price is written without trailing zeros, and a row without a price leaves that field empty.
  */
 package com.belmerex.common.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.zhijing.belmerex.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +61,52 @@
             holder=(MapTeamHolder)convertView.getTag();
         }
         Map item=items.get(position);
-        // "teamimage", "teamtitle" and "teamprice" are cast to String, so a value of any other
-        // type throws ClassCastException.
-        imageLoader.displayImage((String) item.get("teamimage"),holder.image,false);
-        holder.title.setText((String) item.get("teamtitle"));
-        // The price string is substituted into the format_yuan_s resource pattern.
-        holder.price.setText(String.format(context.getResources().getString(R.string.format_yuan_s),(String)item.get("teamprice")));
+        // "teamimage", "teamtitle" and "teamprice" may be Strings or Numbers; both are read as
+        // text, and a missing value leaves its field empty.
+        imageLoader.displayImage(readText(item,"teamimage"),holder.image,false);
+        holder.title.setText(readText(item,"teamtitle"));
+        // The price text is substituted into the format_yuan_s resource pattern; a row without a
+        // price is cleared instead of showing the pattern around "null".
+        String price=readPrice(item,"teamprice");
+        if (null==price){
+            holder.price.setText(null);
+        }else{
+            holder.price.setText(String.format(context.getResources().getString(R.string.format_yuan_s),price));
+        }
 
         // Set on each bind, not only at inflation, so a recycled row opens the item it now shows.
         convertView.setOnClickListener(new MapItemClickListener(this,item));
 
         return convertView;
+    }
+
+    // Returns the value stored under key as text, or null when the key is missing or mapped to
+    // null. Strings come back unchanged; any other object goes through String.valueOf.
+    private static String readText(Map item, String key){
+        Object value=item.get(key);
+        if (null==value){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // Like readText, but a numeric price is written without trailing zeros or an exponent,
+    // so 30.0 shows as "30" and 12.5 stays "12.5".
+    private static String readPrice(Map item, String key){
+        Object value=item.get(key);
+        if (!(value instanceof Number)){
+            return readText(item,key);
+        }
+        try{
+            BigDecimal amount=new BigDecimal(value.toString());
+            if (amount.signum()==0){
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }catch (NumberFormatException e){
+            // NaN and infinite values cannot become a BigDecimal.
+            return String.valueOf(value);
+        }
     }
 
     private class MapTeamHolder{
